When a pending tab request is applied, the tab stack is replaced and the request is cleared, but nothing else learns which tab was just switched to. Code that should react to a finished tab switch, such as resetting a scroll position or recording the visit, cannot hook in. An optional way to be told which tab was applied is wanted, leaving the current caller's behaviour unchanged.

Today `invokeSuspend` reads `selectedTab` on the screen. When it holds a `TabType`, it builds a `TabItem`, clears the navigation stack's list, adds that single item, performs `NavigationAction.Replace` and sets `selectedTab` back to null. The class holds only the screen and the navigator holder. Once the body returns, the request has disappeared and nothing records what was applied. Anything that needs to follow a completed tab switch has to watch the navigator itself. Watching `selectedTab` is no good, because it is set before navigation and reset right after, so it does not mark the real moment of the switch.

I want an optional listener carried by the continuation. Java's `Consumer<TabType>` fits: it comes from the standard library and hands over the applied tab, which a bare `Runnable` would not. The existing three-argument constructor stays, because the composable creates the block with `ReplaceTabContinuation(screen, holder, null)`. It now delegates to a new four-argument constructor and passes a null listener. `create` builds the fresh instance for each launch, so it must pass `onTabApplied` along. Otherwise the listener would be lost on the very instance whose `invokeSuspend` runs. I thought about putting the callback on `TabsScreen` or on the holder. That would reach into classes whose fields I would have to check first. This class already owns the apply step, so the hook belongs here.

The listener runs after `selectedTab.setValue(null)`, not before the replace. At that point the stack already holds the single new `TabItem`, so the listener sees a finished switch. The order also matters if the listener sets a new request on `selectedTab`. Because the reset has already happened, the new request is not overwritten. The `LaunchedEffect` is keyed on `selectedTab.value`, so it probably runs again and applies the new request. When `value` is null the whole branch is skipped, so the listener is not called when no request is pending. A null listener is checked before `accept`. If the listener throws, the exception leaves `invokeSuspend`, but the request is already cleared, so it will not be applied twice.

Here are two examples. Suppose `selectedTab` holds `TAB_HOME` and a listener is given. Today the stack becomes one home `TabItem`, the request goes back to null, and nothing else happens. With the listener, the same steps happen and then the listener receives `TAB_HOME`. Now suppose the existing three-argument call: the listener is null, so the result is exactly what it is today. The class header comment describes the sequence of steps, so it gains a sentence about the listener. The new import for `Consumer` sits just below the package line.

A test should check four things. First, the listener gets the applied `TabType` exactly once, after the stack has been replaced and `selectedTab` is null. Second, it is not called when `selectedTab` starts out null. Third, an instance made through `create` still carries the listener. Fourth, the three-argument constructor behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Applies a pending tab selection to the tab navigator. It reads TabsScreen.selectedTab, and when
  * that holds a TabType it replaces the navigator's whole stack with a single TabItem for the tab.
- * It then clears selectedTab. create ignores its argument, so the CoroutineScope given to invoke
- * is only cast. The body runs once without suspending.
+ * It then clears selectedTab and, when a listener was given, tells it which tab was applied.
+ * create ignores its argument, so the CoroutineScope given to invoke is only cast. The body runs
+ * once without suspending.
  */
 package app.tabs;
+
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,14 +37,23 @@
 
     public final TabsScreen screen;
 
+    // Optional listener told which tab was applied, after the stack has been replaced and the
+    // request cleared. Null means nobody is listening.
+    public final Consumer<TabType> onTabApplied;
+
     public ReplaceTabContinuation(TabsScreen screen, TabNavigatorHolder holder, Continuation continuation) {
+        this(screen, holder, null, continuation);
+    }
+
+    public ReplaceTabContinuation(TabsScreen screen, TabNavigatorHolder holder, Consumer<TabType> onTabApplied, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.holder = holder;
+        this.onTabApplied = onTabApplied;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceTabContinuation(this.screen, this.holder, continuation);
+        return new ReplaceTabContinuation(this.screen, this.holder, this.onTabApplied, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -75,6 +87,12 @@
             // example, onEvent sets TAB_HOME, this body navigates home and then clears the value
             // back to null.
             tabsScreen.selectedTab.setValue(null);
+            // The listener runs last, so it sees the finished switch, and a new request it sets
+            // is not overwritten by the reset above.
+            Consumer<TabType> listener = this.onTabApplied;
+            if (listener != null) {
+                listener.accept(value);
+            }
         }
         return Unit.a;
     }
